After the host ABI changes, the startup cleanup records the new ABI even when part of a WebView GPU cache directory could not be deleted. The leftover files are then never cleaned up, because the next start sees no ABI change. An incomplete cleanup should be attempted again on the next start. Cache directories that never existed must not count as failures.

When the host ABI differs from the recorded one, the task clears the WebView preferences, calls `deleteRecursively` on two GPUCache trees, and then writes the current ABI under `LAST_HOST_ABI_KEY`. `deleteRecursively` returns nothing: the result of `File.delete` only goes into a log message. The caller therefore cannot tell a clean deletion from a partial one, and it stores the ABI and logs "delete gpucache success" in both cases. Only an exception prevents the ABI from being stored, and `File.delete` reports most failures by returning false.

The recorded ABI already serves as the marker that the cleanup is done, and the exception path already relies on that: nothing is stored, so the next run tries again. I want an ordinary deletion failure to behave the same way. `deleteRecursively` will return a Boolean, and the ABI will be stored only when both trees are gone. A separate "pending" preference would also work, but it adds a second piece of saved state that has to stay consistent with the first. Retrying immediately in the same run seems less useful, since whatever blocks the deletion is probably still there.

The return value cannot simply be the result of `File.delete`, because deleting a path that does not exist also returns false. An app that never created one of the two directories would then repeat the cleanup on every start. I therefore return `isSuccessDelete || !fileData.exists()`, which asks whether anything is left at the path. The results for children need no combining: a child that survives keeps its directory non-empty, so the directory's own delete fails as well. Both trees must still be attempted when the first one fails, so I keep each result in its own variable before testing them together. Since the method now returns a value, its hook check has to return the hook's result as a Boolean.

Take a recorded ABI of "armeabi-v7a", a current ABI of "arm64-v8a", and a `data_0` file in the first GPUCache that cannot be deleted. Today "arm64-v8a" is stored regardless, and `data_0` stays for good. With the change, the first call returns false, "armeabi-v7a" remains recorded, and the next start tries again. If instead the first tree is deleted and the second never existed, both calls return true and "arm64-v8a" is stored, as it is today.

There are two consequences to accept. While a deletion keeps failing, every start on the affected Android versions clears the WebView preferences and walks the trees again. Also, if the host returns to the recorded ABI before a retry succeeds, no cleanup runs, which is already the case after an exception. A test should pin down that the ABI is stored when both directories are absent, that it stays unchanged when one file survives, and that the second tree is still processed when the first one fails. The comments that describe when the ABI is recorded need to change as well.

@@ -2,7 +2,8 @@
  * Startup task: execute passes the app context to deleteWebViewGPUCache, and run, unless patched,
  * wraps the task in PerfWrapTask. deleteWebViewGPUCache compares Mira.getHostAbi() with the ABI
  * kept in its own SharedPreferences. On a change it clears the WebView prefs, deletes two GPUCache
- * trees through deleteRecursively, and then stores the new ABI. Every method with a PatchProxy
+ * trees through deleteRecursively, and then stores the new ABI if both are gone; otherwise the next
+ * run repeats the cleanup. Every method with a PatchProxy
  * check returns early when the hook's result isSupported.
  */
 package com.dallaren.android.eb.task
@@ -54,7 +55,8 @@
     }
 
     /**
-     * 宿主abi与上次记录的不同时，删除WebView相关的sharedpreferences和GPUCache目录，并记录当前abi；
+     * 宿主abi与上次记录的不同时，删除WebView相关的sharedpreferences和GPUCache目录，
+     * 目录全部删除后才记录当前abi，否则下次启动重试；
      * 首次记录且abi不含64时只记录abi
      */
     private fun deleteWebViewGPUCache(context: Context) {
@@ -98,7 +100,7 @@
                         .edit().clear().apply()
 
                     //删除webview原始数据，锁定在/data/data/pname/app_webview/GPUCache/ 目录
-                    deleteRecursively(
+                    val webviewCacheGone = deleteRecursively(
                         File(
                             context.filesDir.parent
                                     + File.separator + WEBVIEW_DIR_NAME + File.separator + GPUCACHE_DIR_NAME
@@ -106,17 +108,21 @@
                     )
 
                     //删除webview原始数据，锁定在/data/data/pname/files/webview_bytedance/data/GPUCache/ 目录
-                    deleteRecursively(
+                    val filesCacheGone = deleteRecursively(
                         File(
                             context.filesDir.parent
                                     + File.separator + FILES_DIR_NAME + File.separator + BYTEDANCE_WEBVIEW_DIR_NAME + File.separator + DATA_DIR_NAME + File.separator + GPUCACHE_DIR_NAME
                         )
                     )
-                    // The ABI is stored only after both deletions, so an exception before here is
-                    // caught below with nothing stored and the next run tries again; apply writes
-                    // asynchronously, like the prefs clear above.
-                    pre.edit().putString(LAST_HOST_ABI_KEY, abi).apply()
-                    logMessage("delete gpucache success")
+                    // The ABI is stored only when both trees are gone. After a failed deletion, or
+                    // an exception caught below, nothing is stored and the next run tries again;
+                    // apply writes asynchronously, like the prefs clear above.
+                    if (webviewCacheGone && filesCacheGone) {
+                        pre.edit().putString(LAST_HOST_ABI_KEY, abi).apply()
+                        logMessage("delete gpucache success")
+                    } else {
+                        logMessage("delete gpucache incomplete, retry on next run")
+                    }
                 } else {
                     // First run on an ABI without "64": the ABI is stored, but no cache or
                     // preference is touched.
@@ -130,13 +136,17 @@
 
     /**
      * Deletes depth-first: children go before their directory, because File.delete only removes an
-     * empty directory. Failures return false and are passed to logMessage instead of being thrown.
-     * A path that does not exist is not a directory, and its delete just returns false. Example: a
+     * empty directory. Failed deletes are passed to logMessage instead of being thrown. Example: a
      * GPUCache holding index and data_0 deletes index, then data_0, then GPUCache.
+     *
+     * Returns true when nothing is left at the path. A path that never existed counts as gone,
+     * although its delete returns false. A child that stays keeps its directory from being
+     * deleted, so the directory's own result covers its children.
      */
-    private fun deleteRecursively(fileData: File) {
-        if (PatchProxy.proxy(arrayOf(fileData), this, changeQuickRedirect, false, 9037).isSupported
-        ) return
+    private fun deleteRecursively(fileData: File): Boolean {
+        val result: PatchProxyResult =
+            PatchProxy.proxy(arrayOf(fileData), this, changeQuickRedirect, false, 9037)
+        if (result.isSupported) return result.result as Boolean
         if (fileData.isDirectory) {
             fileData.listFiles().forEach { file ->
                 file?.let { deleteRecursively(it) }
@@ -145,6 +155,7 @@
         val isSuccessDelete = fileData.delete()
         val fileName = fileData.toString()
         logMessage("delete isSuccessDelete: $isSuccessDelete fileName: $fileName")
+        return isSuccessDelete || !fileData.exists()
     }
 
     private fun logMessage(message: String?) {
